Fields marked with an asterisk on the brand order edit page can be left blank, and confirm still sends the order. Confirm should instead name the first blank required field and its item, and send nothing. Text in the field still being edited must count as entered.

`ifFieldRequired` only changes a label: when `req` is 1 it puts an asterisk before the title, and its `fieldCode` argument goes unused. The confirm handler goes straight to changing the ranking items in place, with no check beforehand. The asterisk therefore promises a rule that nothing enforces, and a user who clears a required name can overwrite the order's name with a blank one.

I record the required fields inside `ifFieldRequired`, keyed by `fieldCode` with the title as the value. Scanning the templates in `data` for `fieldRequired` would be the obvious alternative, but a template whose input type produces no view could then block the page forever. Recording where the asterisk is drawn means that only fields the user has been shown as required can block. One map is enough for all rows, because they probably share the same template list. The check then looks up each recorded code in each row's map in `paramMapAll`, and treats a missing value like a blank one, so an untouched picker is caught too.

The inputs probably store their text only when they lose focus, and tapping a button does not necessarily take focus away. Without further care, a field the user has just filled could be reported as blank. The handler therefore clears the current focus before checking, which also means that the last typed text reaches the order. A row that has never been bound has no map yet, so it blocks until it is scrolled into view. I accept this, because sending it would mean sending blanks.

Take a required field titled "Name" in the first row, with "" stored. Today confirm proceeds to the copy and the send; afterwards it shows "请填写第1项的Name" and returns. With "A" stored there and no other required field blank, the check returns null and the order is sent. Tests should pin down both cases, a blank in the second row reported as item 2, whitespace counting as blank, and an optional blank field still passing.

@@ -120,6 +120,13 @@
         // one row per ranking item, in the same order. `getOrNull` skips items that have no row or
         // no stored map yet.
         binding.brandBuyConfirmBtn.setOnClickListener {
+            // Inputs store their text on focus loss, so the field being edited is stored first.
+            currentFocus?.clearFocus()
+            val missing = mAdapter.findMissingRequired()
+            if (missing != null) {
+                RxToast.info(missing)
+                return@setOnClickListener
+            }
             // The ranking items are changed in place, so the whole `orderGson`, including fields
             // the form does not touch, is what gets sent. With two ranking items, both are updated
             // from their own row's map.
@@ -300,8 +307,28 @@
         private fun ifFieldRequired(req: Int, title: String, tv: TextView, fieldCode: String) {
             // Only 1 marks the field as required. With `req` 1 and title "Name", the text is
             // "*Name :"; any other value gives "Name :".
-            if (req == 1) tv.text = "*" + title + " :"
-            else tv.text = "$title :"
+            if (req == 1) {
+                tv.text = "*" + title + " :"
+                requiredFields[fieldCode] = title
+            } else tv.text = "$title :"
+        }
+
+        /**
+         * Titles of the fields shown as required, by `fieldCode`, in template order.
+         */
+        private val requiredFields = LinkedHashMap<String, String>()
+
+        /**
+         * Returns the hint for the first required field without a value, or null when all are filled.
+         */
+        fun findMissingRequired(): String? {
+            for (row in data.indices) {
+                for ((code, title) in requiredFields) {
+                    val value = paramMapAll.getOrNull(row)?.get(code)?.toString()
+                    if (value.isNullOrBlank()) return "请填写第${row + 1}项的$title"
+                }
+            }
+            return null
         }
 
 
